Pressing the keyboard's Done or Enter key on the confirm-password field does nothing. The user has to close the keyboard and tap the register button to submit. Finishing that last field should submit the form the same way the button does, with the same checks, error messages, dialog and toast. It should never submit twice for one key press.

In onCreateView every field gets a typeface, and this fragment becomes the click listener for the background layout, the terms link, the checkbox and the reg button. Nothing listens to editor actions, though. When the user reaches confirmPassword, the last field, and presses the IME action key, no listener handles it. The platform's default behaviour for that action is probably just to close the keyboard. Registration only starts when the reg button is tapped, which is an extra step on the form's most common path.

The cleanest trigger is the button itself. Calling reg.performClick() goes through onClick with the reg id, so the whole existing validation chain runs unchanged: name, last name, email, password, confirmation, email format, then connectivity, then the terms checkbox. The same errors, dialog and toast appear. I prefer this to pulling the validation out into a separate method and calling it from two places. That would touch more of the class and add no behaviour. reg is assigned once, so the anonymous listener can capture it as effectively final. Before the click I hide the keyboard through the Functions helper, just as the background-tap branch already does. That way the terms dialog or a field error is not half covered by the keyboard. If validation fails, requestFocus still moves the caret to the offending field.

I also set IME_ACTION_DONE on confirmPassword in code. That makes the key show a Done action whatever the layout declares, which is probably a plain single-line password field. The listener accepts two inputs. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware or IME-sent Enter key event. Some keyboards report Enter with a null action and deliver both a down and an up event. So I only act on KeyEvent.ACTION_DOWN, which means one key press can never start two SetSignUp tasks. For anything else the listener returns false, leaving the default handling in place. The event argument can be null for soft-keyboard actions, so it is null-checked before use.

Two examples show the change. Take a fully filled form with matching passwords "abc123" and the terms box checked, online. Today, pressing Done closes the keyboard and nothing is sent. With the listener, actionId is IME_ACTION_DONE, so the keyboard hides, reg.performClick() reaches onClick, and SetSignUp executes once. Now take a form with an empty last name where a hardware Enter is pressed. The ACTION_DOWN event triggers the click, lastName gets the error_7 message and focus, and the matching ACTION_UP event returns false without a second run.

Other fields keep their current behaviour, and callers creating the fragment through newInstance, with or without a bundle, are unaffected. A test should cover three things: that onEditorAction with IME_ACTION_DONE on confirmPassword produces the same outcome as tapping reg, that a down/up Enter pair triggers a single submission, and that an unrelated action id returns false.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,6 +101,25 @@
         Button reg = (Button) view.findViewById(R.id.reg);
         reg.setTypeface(OpenSansBold);
         reg.setOnClickListener(this);
+
+        // Pressing Done (or Enter) on the last field submits the form exactly like the register
+        // button, so the same validation chain runs. Only the key-down event counts, so a single
+        // press never submits twice.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    new Functions(activity).hideTheKeyboard(confirmPassword);
+                    reg.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Null and empty bundles are both collapsed to null, so the lookup below only runs when
         // the bundle holds something.
